A packet counter whose sample period was never set, or was set to zero or less, silently ignores every valid reading, so its row never changes and nothing says why. It should report this once, without flooding the log on every poll.

When `load` receives a value of type 2, it returns at once if `samplePeriod <= 0`. `sampleCount`, `runningTotal`, `current` and `difference` are never touched, so the row stays at its starting zeros forever. Nothing is logged and no exception is thrown, so this looks exactly like a link with no traffic. The wrong-type case is already loud because it throws `VarBindException`. The missing or non-positive period is the only silent failure in this method, so that is where diagnostics belong.

I want to write through `java.util.logging`. It is in the standard library and needs no new dependency. A warning on every call would repeat on every poll, because `load` runs once per reading. So I keep a per-instance flag and warn only on the first skipped load. I have not found a label accessor on the base class that I can rely on here. Instead, the message names the counter by its `offset`, `stride` and `length`, which this class owns, and includes the offending `samplePeriod`. Throwing instead of logging would change what callers get today, so the `return` stays exactly as it is.

Sub-counters load before the parent. Each one runs the same check on its own instance, so a parent and two sub-counters that were never given a period produce three warnings, one per counter, and then stay quiet. The flag is never cleared. If a period is later set and then set back to zero, no second warning follows. I accept that to keep `setSamplePeriod` unchanged. A test should confirm that a zero-period counter logs exactly one WARNING across two type-2 loads. It should also confirm that `current` and `difference` still stay 0, and that a non-type-2 value still throws without logging this warning, because the check sits inside the type-2 branch.

For example, take a counter built with offset 0, stride 4, length 2 whose period was never set. Today, two type-2 loads both return silently with `current` at 0. With the new check, the same two loads still return with `current` at 0, but the first also logs a WARNING that names offset 0, stride 4, length 2 and sample period 0. With `samplePeriod` 2, nothing is logged and the totals behave as before.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PacketCounter extends CounterRow { // for packet transfer counters
+    private static final Logger logger = Logger.getLogger(PacketCounter.class.getName());
+    // Set once a load has been skipped for lack of a sample period, so the warning is not
+    // repeated on every poll.
+    private boolean unconfiguredWarned;
     public int offset, stride, length;
     public PacketCounter[] subCounters;
     public int sampleCount, samplePeriod;
@@ -40,8 +47,15 @@
         // For example, with samplePeriod 2, loads 1 and 2 add their sumWords results into one
         // total, and load 3 wraps sampleCount back to 1 and starts a new total.
         if (value.getType() == 2) {
-            if (samplePeriod <= 0)
+            if (samplePeriod <= 0) {
+                if (!unconfiguredWarned) {
+                    unconfiguredWarned = true;
+                    logger.log(Level.WARNING, "Packet counter (offset {0}, stride {1}, length {2}) "
+                            + "ignores loads because its sample period is {3}",
+                            new Object[] { offset, stride, length, samplePeriod });
+                }
                 return;
+            }
             if (++sampleCount > samplePeriod) {
                 sampleCount = 1;
                 runningTotal = 0;
